The slot lookup in querySupportedImsFeatures is harder to follow than it should be. The fallback to slot 0 is set far from the permission failure it serves, and the missing-subscription case is tucked into an else branch. The logic should read directly while declaring exactly the same features.

Today querySupportedImsFeatures starts with `int slotId = 0`. A comment explains that this value only matters when the permission lookup throws, because the catch block does not return. Inside the try, a non-null subscriptionInfo overwrites the slot. A null one goes to an else branch that logs a warning and returns an empty configuration. To see what happens after a MissingPermissionException, a reader has to go back to the initializer at the top. The catch block's own comment has to point out that execution falls through. The normal path and the failure path are split across an if/else whose else is really an early exit.

I want to turn the null check into a guard clause, so the missing-subscription exit comes first and the happy path stays at the outer level of the try. I also want to leave `slotId` uninitialized and assign it where it is decided: from `getSimSlotIndex()` at the end of the try, and as 0 inside the catch, next to the error log that explains it. The compiler's definite-assignment check then proves that every path sets the slot or returns. Nothing can silently rely on a stale default. I considered moving the lookup into a helper that returns a nullable slot. That would move the log calls away from the method named in their log sites, so I keep everything in place. The log calls and their texts stay exactly as they are, and so does their order.

Behaviour must not change. Suppose the default subscription sits in slot 1. Today slotId becomes 1 and RCS is declared on slot 1. With the new flow the guard is skipped, slotId is set to 1, and the result is the same. A null subscriptionInfo still logs the warning and returns an empty configuration. A MissingPermissionException still logs the error and declares RCS on slot 0. The final return and its comment remain true.

A test should pin down the three outcomes. A present subscription gives its own slot. A null subscription gives no features. A permission failure gives RCS on slot 0. Callers that print or inspect getServiceFeatures keep seeing the same sets.

@@ -90,18 +90,12 @@
 
   @Override
   public final ImsFeatureConfiguration querySupportedImsFeatures() {
-    // Kept as the fallback slot when the permission lookup throws, because the catch block does
-    // not return.
-    int slotId = 0;
+    int slotId;
     try {
       SubscriptionInfo subscriptionInfo =
           SubscriptionUtils.from(this)
               .getSubscriptionInfo(SubscriptionManager.getDefaultSubscriptionId());
-      // A subscription that is present gives its own slot index, which may be any slot, not only
-      // 0.
-      if (subscriptionInfo != null) {
-        slotId = subscriptionInfo.getSimSlotIndex();
-      } else {
+      if (subscriptionInfo == null) {
         logger
             .warning()
             .withLogSite(
@@ -113,8 +107,10 @@
         // With no subscription info, no feature is declared for any slot, including slot 0.
         return new ImsFeatureConfiguration.Builder().build();
       }
+      // A subscription that is present gives its own slot index, which may be any slot, not only
+      // 0.
+      slotId = subscriptionInfo.getSimSlotIndex();
     } catch (MissingPermissionException e) {
-      // Execution continues past this log, so the method still declares RCS on slot 0.
       logger
           .error()
           .withCause(e)
@@ -124,6 +120,8 @@
               69,
               "CarrierServicesImsService.java")
           .log("Could not get slot id due to missing permissions.");
+      // Without permission the slot cannot be read, so RCS is still declared on slot 0.
+      slotId = 0;
     }
     // Declares the RCS feature on exactly one slot: the default subscription's slot, or 0 after a
     // permission failure.
